On the loan screen that records an EMI installment or forecloses a loan, one tap on the create button sends the request straight away. The user gets no last look at the amount, date or payment mode, and a wrong tap could put a payment or a foreclosure on the books. Also, when the server accepts the request but its response has no body, the form stays open without a word and invites a second submission. Users should review and accept the details before anything is sent, and every accepted request should close the screen and refresh the caller.

The create button's listener ends in a plain branch: in foreclose mode it calls forecloseLoan, otherwise createInstallment. Once the listener gets past its early returns, the request goes out on that same tap. For a form that moves money this is abrupt. Foreclosing ends a loan and an installment marks one as paid, and neither is probably easy to undo from the app.

The second half of the problem sits at the other end of the same flow. When createInstallment succeeds, the observer closes the loading dialog and then does everything else inside res.data?.let. If the body is null, that block is skipped: no toast, no result, no finish. The comment there admits that the screen stays open with no message. The foreclosure observer has the same structure and so the same gap.

These belong together because both concern sending a payment deliberately and only once. A confirmation does little good if a successful request then leaves an untouched form that looks as if nothing happened. The natural reaction is to press the button again, and for an installment the same date would go out a second time.

So I put a dialog between the listener and the view model. The listener hands the payment mode, remarks and password it has just read to confirmSubmission, which shows a summary, and only the positive button reaches the calls. Those calls keep their arguments exactly as they are today and simply move into submitPayment. The values are captured when the dialog opens, so what gets sent is what the user reviewed.

I consider asking for confirmation only on foreclosure, since that is the heavier action. But the installment path also writes a payment, and there the date is filled in from the loan rather than chosen on the spot, which makes it easy to overlook. Confirming both modes also keeps the listener free of one more branch.

The summary carries the amount, the installment date in installment mode, the payment mode, and the remarks when there are any. The date is left out of a foreclosure because forecloseLoan does not receive it, and showing it would suggest otherwise. The password is never put into the text. Blank remarks and a blank amount are skipped so the dialog has no empty lines or dangling label.

The amount needs some care. Neither view model call takes an amount, so the amount field only informs the user. I therefore keep the value the loan itself supplies, emi_amount or left_amount depending on mode, and show that instead of reading the field back. If the field happens to be editable, which I would have to check in the layout, reading it back could show a figure that the request does not carry.

Take an installment where emi_amount is "2500", the next date is "2024-07-05", the payment mode is "Cash" and the remarks are blank. Today the tap immediately calls createInstallment with the loan id, "2024-07-05", "Cash" and an empty string. With the change, the tap opens a dialog with three lines: the EMI amount label followed by 2500, then 2024-07-05, then Cash. Cancel sends nothing, and OK makes the very same call.

Now take a successful installment response whose body is null. Today the loading dialog closes and nothing else happens. With the change the toast is still skipped, because there is no message to show, but the screen sets its result and finishes. When the body is present, the message is still shown before the screen closes, as it is now. The same holds for a foreclosure.

Both observers build an identical result: code RESULT_CANCELED + 100 and a refreshData extra set to true. Since I have to lift that out of the let block in both places, I give it one home in finishWithRefresh. The code and the extra stay as they are. LoanDetailsFragment and LoanInstallmentsFragment both open this screen through getIntent, and the existing comment says the callers look only at the extra, so a null body now probably leads them to reload where before they got nothing.

I could show an invented message for the null body, but this change stays within one source file and I do not want a hard-coded English sentence beside texts that come from resources. For the same reason the dialog uses the platform's ok and cancel strings, the existing amount labels, and the toolbar title as its heading. The date and payment mode appear without labels, which I accept because both are recognisable on their own.

A few lifecycle details come with a dialog. Two fast taps on the create button could stack two confirmations, each of which could be accepted, so confirmSubmission returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then has to press the button again; I do not restore the open dialog, because that would mean saving the password in the instance state.

Error handling stays outside this change. A failed submit still ends up back on the form, and another attempt passes through the confirmation again, which seems right since the user may have altered the payment mode in between. I also leave the branch in setData that depends on the next EMI date alone; only the amount is additionally remembered there, next to the setText calls that fill the field.

A test should pin down that tapping the button makes no view model call until the dialog is accepted, that cancelling makes none at all, and that accepting makes exactly one call with the arguments as entered. It should check that a foreclosure summary omits the date and that no summary ever contains the password. Finally, a success with a null body and one with a message should both finish the activity with code 100 and refreshData true, in either mode.

@@ -2,12 +2,13 @@
  * Shows a form that records one loan's next EMI installment or forecloses the loan, depending on
  * the isForeclose extra. onCreate reads the extras and shapes the form for that mode. It then
  * attaches listeners and observers before getData asks LoanViewModel for the loan. The loan info
- * fills the amount and the installment date. The create button checks the input and calls
- * createInstallment or forecloseLoan, and a successful response returns a refreshData extra and
- * closes the screen.
+ * fills the amount and the installment date. The create button checks the input and shows a
+ * summary to confirm. Only accepting it calls createInstallment or forecloseLoan. A successful
+ * response, with or without a body, returns a refreshData extra and closes the screen.
  */
 package com.pelnorix.retailer.activities.loan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,16 @@
      * installment mode.
      */
     private var installmentDate: String = ""
+    /**
+     * The amount the loan info gives for the current mode. It is only shown in the confirmation,
+     * because neither submit call takes an amount.
+     */
+    private var payableAmount: String = ""
+    /**
+     * The last confirmation shown, or null before the first one. It is kept so that a second tap
+     * cannot open another and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -108,12 +119,68 @@
                 return@setOnClickListener
             }
 
-            if (isForeclose) {
-                loanViewModel.forecloseLoan(loanId, paymentMode, remarks, password)
-            } else {
-                loanViewModel.createInstallment(loanId, installmentDate, paymentMode, remarks)
-            }
-        }
+            confirmSubmission(paymentMode, remarks, password)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user accepts. Cancelling leaves
+     * the form as it was.
+     */
+    private fun confirmSubmission(paymentMode: String, remarks: String, password: String) {
+        // A quick second tap must not stack another confirmation, since each one could be
+        // accepted.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Foreclose mode has its own toolbar title, so reusing it here tells the two actions
+        // apart.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.toolbar.title)
+            .setMessage(buildSummary(paymentMode, remarks))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitPayment(paymentMode, remarks, password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists one detail per line. The password is never part of the text.
+     */
+    private fun buildSummary(paymentMode: String, remarks: String): String {
+        val amountLabel = getString(if (isForeclose) R.string.amount else R.string.emi_amount)
+        val lines = mutableListOf<String>()
+
+        if (payableAmount.isNotBlank()) {
+            lines.add("$amountLabel: $payableAmount")
+        }
+        // A foreclosure is sent without a date, so none is shown for it.
+        if (isForeclose.not()) {
+            lines.add(installmentDate)
+        }
+        lines.add(paymentMode)
+        if (remarks.isNotBlank()) {
+            lines.add(remarks)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun submitPayment(paymentMode: String, remarks: String, password: String) {
+        if (isForeclose) {
+            loanViewModel.forecloseLoan(loanId, paymentMode, remarks, password)
+        } else {
+            loanViewModel.createInstallment(loanId, installmentDate, paymentMode, remarks)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -143,19 +210,12 @@
                 is ApiResponse.Loading -> showLoadingDialog()
                 is ApiResponse.Success -> {
                     closeLoadingDialog()
-                    // If the body is null, the dialog closes but the screen stays open with no
-                    // message.
+                    // A null body only means there is no message to show. The request was
+                    // accepted, so the screen must not stay open for a second submission.
                     res.data?.let {
                         showToast(it.message)
-
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("refreshData", true)
-                        // Result code RESULT_CANCELED + 100 (that is, 100) carries the
-                        // "refreshData" extra; the callers reload on that extra alone and do
-                        // not check the code.
-                        setResult(RESULT_CANCELED + 100, returnIntent)
-                        finish()
                     }
+                    finishWithRefresh()
                 }
             }
         }
@@ -170,27 +230,37 @@
                 is ApiResponse.Loading -> showLoadingDialog()
                 is ApiResponse.Success -> {
                     closeLoadingDialog()
+                    // As with an installment, a null body still closes the screen.
                     res.data?.let {
                         showToast(it.message)
-
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("refreshData", true)
-                        // This gives the same result code and extra as the installment path, so
-                        // callers handle both outcomes alike.
-                        setResult(RESULT_CANCELED + 100, returnIntent)
-                        finish()
                     }
-                }
-            }
-        }
+                    finishWithRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after an accepted request. Both modes give the same result, so callers
+     * handle them alike.
+     */
+    private fun finishWithRefresh() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("refreshData", true)
+        // Result code RESULT_CANCELED + 100 (that is, 100) carries the "refreshData" extra; the
+        // callers reload on that extra alone and do not check the code.
+        setResult(RESULT_CANCELED + 100, returnIntent)
+        finish()
     }
 
     private fun setData(data: Loan) {
         // The amount is prefilled with emi_amount for an installment or left_amount for a
-        // foreclosure.
+        // foreclosure, and remembered for the confirmation.
         if (isForeclose.not()) {
+            payableAmount = data.emi_amount.orEmpty()
             binding.etAmount.setText(data.emi_amount)
         } else {
+            payableAmount = data.left_amount.orEmpty()
             binding.etAmount.setText(data.left_amount)
         }
 
